Page four of the characters book can only be turned by clicking the Back and Next buttons, which sit outside the panel. The arrow keys and the mouse wheel do nothing, even though the screen already turns on key repeat events. Nothing stops a double click, or a click that lands on a freshly opened page, from sending a page turn twice. Readers should be able to turn pages with the left and right arrow keys and the scroll wheel. A short pause should follow opening the page and each turn, so one gesture turns at most one page.

Today the screen has exactly two ways to leave the page besides closing it. The Back button sits at guiLeft - 46 and the Next button at guiLeft + 275, both 46 wide and at guiTop + 69. Each has its own lambda that sends a PageCharacters4Gui.ButtonPressedMessage with id 0 or 1 and the stored x, y and z, and then calls PageCharacters4Gui.handleButtonAction with the same values locally. The key handler only knows key 256. Every other key falls through to the base ContainerScreen, which has no meaning for the arrow keys. There is no scroll handler at all.

The file also calls func_197967_a(true) in init and func_197967_a(false) in onClose, so key repeat events are on for the whole life of this screen. That makes held keys deliver repeated key presses. Today those go nowhere, but once arrows turn pages they would fire many turns, so any keyboard support has to account for it.

The second weakness is separate from keyboard input. The two lambdas run their send-then-act pair unconditionally on every click. A quick double click on Next sends id 1 twice. The sibling page screens probably put their Next button at the same spot, so the second click of a double click can also land on the page that was just opened and skip one more. Nothing in this screen tracks whether a turn just happened.

I want one private path that every input uses to turn the page. I will call it turnPage(int buttonId). It does the send and the local handleButtonAction call exactly as the lambdas do now, with the same x, y, z fields and the same entity. The buttons, the arrow keys and the wheel all call it. The message format and button ids do not change: 0 still means back and 1 still means next. The server side and PageCharacters4Gui see the same traffic they see today. The only difference is that some presses are now dropped. To keep the ids from spreading as bare numbers across three handlers, I name them BUTTON_BACK and BUTTON_NEXT as private constants.

For throttling, the class already overrides func_231023_e_, the per-tick hook, and only calls super. That is the natural place for a countdown. A private int pageTurnCooldown decrements once per tick while it is above zero. turnPage refuses to act while it is above zero, and resets it to PAGE_TURN_COOLDOWN_TICKS, set to 5, when it does act. At 20 client ticks per second that is a quarter of a second. It is short enough that deliberate clicks never feel blocked, and long enough to absorb a double click or a burst of repeat events.

I initialise the field to the full cooldown instead of zero, so the first turn on a freshly opened page also waits five ticks. That closes the case where a second click, or a still-held arrow key, reaches this page right after the previous page opened it. I considered resetting the counter in init instead. But func_231158_b_ also runs on every window resize, so a resize would lock the buttons again for no reason. A field initialiser runs once per screen instance, which is the moment that matters.

I also weighed a timestamp from world game time instead of a tick counter. That would need a World call this file does not make yet, and it buys nothing over counting the ticks the screen already receives. The counter only runs while the screen is ticking, which is exactly when turns can happen. Another option was to disable repeat events. That would throw away a setting the file deliberately turns on, and the pause already handles repeats, so I leave the repeat calls as they are and fix their comment.

For keys, GLFW uses 263 for the left arrow and 262 for the right arrow. I keep them as KEY_LEFT and KEY_RIGHT next to the other constants. In func_231046_a_ the 256 branch stays first and unchanged. Left turns back, right turns next, and both return true even when the pause swallows the turn. While the key is held, its repeats are consumed here and do not fall through to the base class. All other keys still go to super as before.

For the wheel I override func_231043_a_, the mouse scrolled hook, with mouseX, mouseY and delta. A positive delta means the wheel rolled up, which I map to Back. A negative delta means rolled down, which I map to Next, matching how a page scrolls. A delta of exactly zero is not a turn and goes to super. I do not check whether the pointer is over the panel. The screen shows nothing else that scrolls, so restricting the area would only make the wheel feel unreliable.

Two example inputs show the difference. Under the present lines, pressing the right arrow calls super.func_231046_a_ with key 262 and nothing happens. Under the new lines, the same press, more than five ticks after opening, sends ButtonPressedMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and sets the counter to 5. Now take a double click on Back two ticks apart. The present code sends id 0 twice and runs the action twice. The new code sends it once. The second click finds pageTurnCooldown at 3 and does nothing.

The buttons keep their positions, sizes, labels and ids. Their lambdas shrink to e -> turnPage(BUTTON_BACK) and e -> turnPage(BUTTON_NEXT). They remain ordinary clickable buttons. I do not grey them out during the pause, because that would need widget state this file never touches, and a quarter-second flicker on every turn would be more distracting than helpful.

Several comments become false and need mending. The class header says only the buttons send their id. It should now say that buttons, arrows and wheel share one path, and that a short pause follows opening and each turn. The key handler comment claims every key other than 256 goes to the base class. The init comments say each press sends and runs the action; they should point at the shared turn path instead. The repeat comment should explain that repeats from a held arrow are throttled.

Edge cases follow from the counter's shape. The counter never goes below zero because the decrement only runs while it is positive. A turn only happens once the previous pause has ended, and it resets the counter to the full five. turnPage sets the counter before sending, so even if handleButtonAction probably opens the next page screen and closes this one, no second turn can slip in during that call. The onClose path is unchanged apart from its existing repeat shutdown. The constructor signature stays the same, so registering PageCharacters4GuiWindow::new with ScreenManager keeps working.

A test should pin down four behaviours. Right arrow and wheel-down produce id 1, and left arrow and wheel-up produce id 0, each with the stored position. No turn happens in the first five ticks after construction. Two presses less than five ticks apart yield exactly one message, while presses five ticks apart yield two. Escape still closes the screen, and an unrelated key still reaches the base class.

@@ -2,9 +2,11 @@
  * Client screen for a fixed 276 by 166 pixel book page of character labels, built from a
  * PageCharacters4Gui container whose world, position and player it copies. Each frame it draws the
  * default screen background, then two stacked textures, then the text labels on top. Opening the
- * screen turns on keyboard repeat events, and closing it turns them off. Its Back and Next buttons
- * send their id and the stored position to the server, and also run the same button action
- * directly on this side.
+ * screen turns on keyboard repeat events, and closing it turns them off. The Back and Next buttons,
+ * the left and right arrow keys and the mouse wheel all turn the page through one shared path: it
+ * sends the button id and the stored position to the server, and also runs the same button action
+ * directly on this side. A short tick cooldown after opening and after every turn keeps a double
+ * click or a held key from turning more than one page.
  */
 package net.mcreator.themultiverseoffreddys.gui;
 
@@ -39,6 +41,27 @@
 	 * Refers to the same map object as PageCharacters4Gui.guistate, not a copy.
 	 */
 	private static final HashMap guistate = PageCharacters4Gui.guistate;
+	/**
+	 * Button ids understood by PageCharacters4Gui.handleButtonAction and ButtonPressedMessage; the
+	 * arrow keys and the scroll wheel reuse them so every input turns the page the same way.
+	 */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 1;
+	/**
+	 * GLFW key codes of the left and right arrow keys.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
+	/**
+	 * Client ticks that must pass after the screen opens, and after each page turn, before another
+	 * turn is accepted.
+	 */
+	private static final int PAGE_TURN_COOLDOWN_TICKS = 5;
+	/**
+	 * Starts at the full cooldown so input that carries over from the previous page cannot turn
+	 * this one straight away; counted down in the tick method.
+	 */
+	private int pageTurnCooldown = PAGE_TURN_COOLDOWN_TICKS;
 
 	public PageCharacters4GuiWindow(PageCharacters4Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -88,17 +111,46 @@
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// Key code 256 closes the player's current screen and returns true, which ends handling
-		// here; every other key goes to the base class.
+		// here. The left and right arrow keys turn the page like Back and Next and also return
+		// true, even while the cooldown swallows the turn, so a held arrow is never passed on;
+		// every other key goes to the base class.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == KEY_LEFT) {
+			turnPage(BUTTON_BACK);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			turnPage(BUTTON_NEXT);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+		// Rolling the wheel up turns back and rolling it down turns forward, wherever the pointer
+		// is; a zero delta is not a turn and goes to the base class.
+		if (delta > 0) {
+			turnPage(BUTTON_BACK);
+			return true;
+		}
+		if (delta < 0) {
+			turnPage(BUTTON_NEXT);
+			return true;
+		}
+		return super.func_231043_a_(mouseX, mouseY, delta);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// Counts the page turn cooldown down once per client tick until it reaches zero.
+		if (pageTurnCooldown > 0) {
+			pageTurnCooldown--;
+		}
 	}
 
 	@Override
@@ -155,20 +207,28 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
-		// Repeat events stay on for as long as this screen is open.
+		// Repeat events stay on for as long as this screen is open, so a held arrow key keeps
+		// firing key presses; the page turn cooldown throttles them to one turn at a time.
 		minecraft.field_195559_v.func_197967_a(true);
 		// Back sits just left of the panel: it starts at guiLeft - 46 and is 46 wide, so it ends
-		// exactly at guiLeft. Each press sends button id 0 to the server, then runs the same
-		// action locally with the same position.
-		this.func_230480_a_(new Button(this.field_147003_i + -46, this.field_147009_r + 69, 46, 20, new StringTextComponent("Back"), e -> {
-			UltimateFnafModMod.PACKET_HANDLER.sendToServer(new PageCharacters4Gui.ButtonPressedMessage(0, x, y, z));
-			PageCharacters4Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Next uses button id 1 and starts at guiLeft + 275 on the panel's right side; it follows
-		// the same send-then-run-locally pattern as Back.
-		this.func_230480_a_(new Button(this.field_147003_i + 275, this.field_147009_r + 69, 46, 20, new StringTextComponent("Next"), e -> {
-			UltimateFnafModMod.PACKET_HANDLER.sendToServer(new PageCharacters4Gui.ButtonPressedMessage(1, x, y, z));
-			PageCharacters4Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// exactly at guiLeft. Each press turns the page with button id 0 through turnPage below.
+		this.func_230480_a_(new Button(this.field_147003_i + -46, this.field_147009_r + 69, 46, 20, new StringTextComponent("Back"), e -> turnPage(BUTTON_BACK)));
+		// Next uses button id 1 and starts at guiLeft + 275 on the panel's right side; it goes
+		// through the same turnPage call as Back.
+		this.func_230480_a_(new Button(this.field_147003_i + 275, this.field_147009_r + 69, 46, 20, new StringTextComponent("Next"), e -> turnPage(BUTTON_NEXT)));
+	}
+
+	/**
+	 * The one path every page turn takes, from the buttons, the arrow keys or the scroll wheel.
+	 * While the cooldown is running the request is dropped; otherwise the cooldown restarts, the
+	 * button id and stored position go to the server, and the same action runs locally.
+	 */
+	private void turnPage(int buttonId) {
+		if (pageTurnCooldown > 0) {
+			return;
+		}
+		pageTurnCooldown = PAGE_TURN_COOLDOWN_TICKS;
+		UltimateFnafModMod.PACKET_HANDLER.sendToServer(new PageCharacters4Gui.ButtonPressedMessage(buttonId, x, y, z));
+		PageCharacters4Gui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
